On the treatment booking detail screen, one tap on the cancel button cancels the appointment straight away. A stray touch can therefore cost a patient their slot. Before anything is cancelled, the patient should be asked to confirm, and should see which treatment and time are affected. Backing out must leave the booking untouched, while confirming should cancel it exactly as happens today.

Today the cancel path goes from the tap directly to the network. Once past its early return, cancelTreat calls showProgressDialog and starts filling baseMap with the booking keys for the cancel request. The class comment describes the same sequence: cancelling posts to the cancel endpoint, closes the screen and sends REFRESH_TREAT_LIST. The patient has no moment to change their mind, and since the screen closes afterwards, a mistaken tap probably means booking again and perhaps losing the time.

I want the question to sit between the early return and the request. The generated view binding calls cancelTreat() on the activity, so that method keeps its name and signature and remains what the tap reaches, but it now only opens a dialog. The request body moves unchanged into a private requestCancelBooking, which only the positive button calls. Showing the progress dialog belongs with the request, so it moves too; otherwise a spinner would appear while the patient is still deciding. Asking for a second tap on the same button would need extra state and a reset rule, and it could not name the booking as clearly.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the appcompat version needs a matching one. The texts are literals in Chinese, like the rest of the screen's wording. The message repeats what the project and date views already display instead of formatting the booking again, so the two cannot disagree, and an empty view yields an empty line rather than the word null. I make no promise about refunds in the text, since whether money comes back is probably decided by the server.

Take a booking displayed as 针灸 with the time 2024/05/06  09:00-09:30. Under the present lines, one tap shows the progress dialog and goes on to build the request at once. Under the new lines, the same tap shows 确定要取消该预约吗？ followed by those two texts on their own lines, and nothing is sent. Choosing 再想想 has no listener behind it, so it just closes the dialog; the back key or a touch outside does the same. Choosing 确定取消 runs the request with the same keys as before. A tap that hits the early return still does nothing, and no dialog opens.

A test should pin down that a tap alone sends no request, that 再想想 sends none either, and that 确定取消 sends exactly one with the booking number and clinic id unchanged. It should also check that the message carries the displayed treatment and time. One limit I accept: if the activity is recreated while the question is open, the dialog goes away with it and the patient has to tap again, which errs on the side of keeping the booking. The class comment has to mention the confirmation so that it describes the new order of events.

@@ -5,11 +5,13 @@
  * code all read, so those paths need the query to have succeeded first. The booking state picks
  * the status label and icon, and whether the cancel button and pay bar appear; states 5 to 7 and
  * unknown states also start a countdown of the 30-minute payment window. Paying builds a
- * HisTreatInfo from bookInfo and opens DealPayActivity, while cancelling posts to the cancel
- * endpoint, closes the screen and sends "REFRESH_TREAT_LIST".
+ * HisTreatInfo from bookInfo and opens DealPayActivity, while cancelling first asks the user to
+ * confirm, then posts to the cancel endpoint, closes the screen and sends "REFRESH_TREAT_LIST".
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -366,6 +368,26 @@
             return;
         }
 
+        // Nothing is sent until the user confirms. The message repeats the treatment and time as
+        // the screen shows them, so the user can see which booking is affected.
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(String.format("确定要取消该预约吗？\n%s\n%s", project.getText(), date.getText()))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelBooking();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the cancellation of the loaded booking. It runs only after the user has confirmed in
+     * the dialog opened by cancelTreat, so bookInfo is already loaded here.
+     */
+    private void requestCancelBooking() {
         showProgressDialog();
         // The booking keys are added to the map returned by Request.getBaseMap.
         Map<String, Object> baseMap = Request.getBaseMap();
